Every change that has to reach the mode views (page position, full data list, appended data, item refresh, lock state, adapter click handler) repeats the same loop over the mode-view map with a null-skip. The copy that installs the adapter click handler even checks the map itself for null instead of the entry, so the copies already disagree. Fanning out to all mode views should be defined once, so each caller just states what to apply and a new mode or a new kind of update cannot miss a view. Behaviour must stay exactly as it is.

Today this layout keeps one view per LayoutMode in mCpModelLayoutMap and pushes each update to all of them, hidden ones included. That fan-out is written out by hand again and again. setLayoutCurrPagePosition, setDataList, addDataList and notifyRefreshItem each iterate mCpModelLayoutMap.values() as IModeLayout, skip a null entry with continue, and make one call. dispatchScreenLockStateChange does the same but types the loop variable as BaseCpModeLayout, because it calls refreshMachineLockState. initListener has a sixth copy that installs a new adapter click handler on every mode view.

The copies have already drifted. The one in initListener guards with if (mCpModelLayoutMap == null) inside a loop over that same map's values, which can never be true at that point, while all the others test the element. It is harmless only because initCpModelLayout never registers a null view. Still, it shows the problem: each copy is written separately, so a mistake in one goes unnoticed.

I want a single private method, forEachModeLayout, that walks mCpModelLayoutMap.values(), skips null entries and hands each BaseCpModeLayout to an action. Every fan-out site then becomes one line stating what to apply. For the action type I declare a small private functional interface, ModeLayoutAction, with one method taking a BaseCpModeLayout. I do not use java.util.function.Consumer because on Android it probably depends on the API level or on desugaring, which I cannot assume for this module. The class also already declares its own callback interfaces, such as OnLayoutModeChangeListener with @FunctionalInterface, so a local interface matches its style. The action parameter is BaseCpModeLayout, not IModeLayout, so the lock-state call compiles. The IModeLayout calls work too, since the existing for-each over values() into an IModeLayout variable shows that BaseCpModeLayout is an IModeLayout.

The lambdas capture position, dataList, userPhoneId and mLockScreen. All of them are parameters that are never reassigned, so they are effectively final and the lambdas compile without further changes. setDataList only checks dataList for null and never reassigns it.

initListener is the largest site, and I want to avoid reindenting the anonymous OnChildClickListener. The loop header sits at eight spaces and its body at twelve. A lambda block opened at eight spaces keeps the body at twelve. So I replace the for header and its odd map check with forEachModeLayout(iModeLayout -> {, keeping the name iModeLayout so the body is unchanged, and close the call with }); after the anonymous class. A new handler is still created for each mode view, so the comment saying so stays true. The returns inside onItemClick belong to the anonymous method, so they still leave only that method, as they do today.

Inside the helper the null check now applies to the element. For initListener that is a small change of guard, but nothing changes in practice: the map holds only views that findViewById returned non-null, so both guards pass every entry.

I leave the loop in setLayoutViewMode alone. It does a different job: it hides every view except the chosen one and then shows that one, so the work depends on comparing each entry with another view. Folding it into the helper would be possible but would hide the "at most one visible" rule inside a lambda. The five uniform pushes plus the click-handler install are what really repeat.

The order of effects stays the same everywhere. setDataList still writes MemoryHolder's shared list before the mode views get the data, so getDeviceList and getItemCount already return the new list when the views receive it. addDataList still returns early on null or empty input, appends to the shared list, notifies the views, then hides the empty buy page. setLayoutCurrPagePosition still ignores negative positions and calls mOnPageChangeListener once, after every view has moved. Iteration order is whatever HashMap.values() gives, as before, because the helper walks the same collection.

Two examples. With setLayoutCurrPagePosition(2) and all five views present, the old code calls setLayoutCurrPagePosition(2) on each of the five views in map order and then onPageSelected(2) once. The new code does the same through the helper. With setLayoutCurrPagePosition(-1), both versions return at the position < 0 check before any view or listener is touched. With setDataList(new ArrayList<>()), as the fragment does when it resets, both versions replace the shared list with the empty list, give each mode view the empty list and skip hideBuyEmptyStatusPage, because the list is empty.

For notifyRefreshScreenshot nothing changes in its own lines. It still throttles per mode and device and then calls notifyRefreshItem, which now fans out through the helper. The forced path and the throttled path therefore reach exactly the same views as before. The lock-state path from onEventBusUiEvent with key 2 still ends in refreshMachineLockState on every view, hidden ones too. Its comment moves to sit above the single call.

A test should pin down that each public fan-out method reaches every registered mode view exactly once. With a map holding stub mode views, setDataList, addDataList, notifyRefreshItem and setLayoutCurrPagePosition should each record one call per stub with the same argument. The page listener should fire once, after the views and not before. A UiEvent with key 2 and Boolean.TRUE should give refreshMachineLockState(true) on all stubs, and null data should give false. After findViews, every mode view should have a non-null adapter click listener, and an unhandled click type on any of them should reach the outer listener set through setOnAdapterChildClickListener.

Callers notice nothing. The public signatures of setDataList, addDataList, notifyRefreshItem and setLayoutCurrPagePosition stay the same, and so does every value the fragment reads back: getItemCount, getDeviceList, getUserPhoneIdList and getLayoutViewMode. The new method and interface are private, so no other class can depend on them. Adding a sixth mode view, or another kind of update pushed to all modes, then needs only one line at the call site.

@@ -274,10 +274,7 @@
         mBtnFreeBuy.setOnClickListener(v -> performChildClickListener(v, CLICK_TYPE_SUBMIT_FREE_BUY));
         mEmptyBuyLayout.setOnClickListener(v -> performChildClickListener(v, CLICK_TYPE_BUY_LAYOUT));
 
-        for (IModeLayout iModeLayout : mCpModelLayoutMap.values()) {
-            if (mCpModelLayoutMap == null) {
-                continue;
-            }
+        forEachModeLayout(iModeLayout -> {
             // A new handler is created for each mode view. It consumes the upload, contacts, lock
             // and share types itself and forwards every other type unchanged.
             iModeLayout.setOnAdapterChildClickListener(new BaseMachineListAdapter.OnChildClickListener() {
@@ -344,7 +341,7 @@
                     }
                 }
             });
-        }
+        });
 
         mTvSkuBuyRule.setOnClickListener(v -> {
             String appName = SystemUtils.getAppName(getContext());
@@ -430,12 +427,7 @@
 
         // Every mode view is moved to the same page, not only the visible one, so the page stays
         // in step across modes.
-        for (IModeLayout layout : mCpModelLayoutMap.values()) {
-            if (layout == null) {
-                continue;
-            }
-            layout.setLayoutCurrPagePosition(position);
-        }
+        forEachModeLayout(layout -> layout.setLayoutCurrPagePosition(position));
 
         // The page listener is told once, after all views have moved.
         if (mOnPageChangeListener != null) {
@@ -591,12 +583,7 @@
         // The shared list is updated first, so getDeviceList and getItemCount already return the
         // new data when the mode views receive it.
         MemoryHolder.INSTANCE.setToAllDeviceList(dataList);
-        for (IModeLayout layout : mCpModelLayoutMap.values()) {
-            if (layout == null) {
-                continue;
-            }
-            layout.setDataList(dataList);
-        }
+        forEachModeLayout(layout -> layout.setDataList(dataList));
         if (!dataList.isEmpty()) {
             hideBuyEmptyStatusPage();
         }
@@ -614,24 +601,14 @@
             return;
         }
         MemoryHolder.INSTANCE.addToAllDeviceList(dataList);
-        for (IModeLayout layout : mCpModelLayoutMap.values()) {
-            if (layout == null) {
-                continue;
-            }
-            layout.addDataList(dataList);
-        }
+        forEachModeLayout(layout -> layout.addDataList(dataList));
         hideBuyEmptyStatusPage();
     }
 
     public void notifyRefreshItem(String userPhoneId) {
         // Every mode view is told, hidden ones included, so their items are current when a mode is
         // switched to.
-        for (IModeLayout layout : mCpModelLayoutMap.values()) {
-            if (layout == null) {
-                continue;
-            }
-            layout.notifyRefreshItem(userPhoneId);
-        }
+        forEachModeLayout(layout -> layout.notifyRefreshItem(userPhoneId));
     }
 
     /**
@@ -697,13 +674,29 @@
      * 更新锁定状态
      */
     private void dispatchScreenLockStateChange(boolean mLockScreen) {
+        // Forwarded to every mode view, hidden ones included.
+        forEachModeLayout(layout -> layout.refreshMachineLockState(mLockScreen));
+    }
+
+    /**
+     * Runs the action on every registered mode view, hidden ones included, in map order. Null
+     * entries are skipped, although initCpModelLayout never registers one.
+     */
+    private void forEachModeLayout(ModeLayoutAction action) {
         for (BaseCpModeLayout layout : mCpModelLayoutMap.values()) {
             if (layout == null) {
                 continue;
             }
-            // Forwarded to every mode view, hidden ones included.
-            layout.refreshMachineLockState(mLockScreen);
-        }
+            action.run(layout);
+        }
+    }
+
+    /**
+     * One step applied to a single mode view by forEachModeLayout.
+     */
+    @FunctionalInterface
+    private interface ModeLayoutAction {
+        void run(BaseCpModeLayout layout);
     }
 
     // --------------- EventBus 事件处理 -------------------
